An ActionDialog can be shown again after it has closed, but parts of its earlier use stay behind. A title given for one question still heads the next notice, and a box that last tracked an upload comes back through show(message, cancel) with the old, possibly full, progress bar. Users then read a wrong heading or think unfinished work is done. A box filled anew after closing should show only what was asked for since it closed. A title or mode set between closing and filling must still count, and refilling an open box, or reopening it with plain show(), should keep both as today.

The header says that each show method fills the box and shows it. That holds for the message and the button labels, which every fill sets. It does not hold for the title or the progress bar, because those two live in views that keep whatever the last use gave them.

The title is the plainest case. setTitle writes titleView and makes it visible or gone, and none of the three fill methods touches it at its start. So once a title is set, it stays until somebody calls setTitle again, however many times the box closes in between. A caller who only wants a notice has no reason to think about a heading that some other piece of code set earlier.

The progress bar is less even. setMessageAndButtons and showMessage both begin with setMode(MODE_MESSAGE), which by its comment hides the bar. The work box method, show(message, cancel), begins by setting the message and never mentions the mode. Callers who follow the header and call setMode(MODE_PROGRESS) right afterwards are fine, since that restarts the bar at 0. A caller who wants only a message and a cancel button gets the bar of the previous run.

Reuse is a realistic pattern here. The uploader keeps its box in a field and fills it from two places with different messages, and the settings screen holds a box in a field too. The helper that builds confirm boxes probably makes a fresh one per call, so it would not run into this, but it does call setTitle before setMessageAndButtons, and that order limits what the fix may do.

The simple repair would be to clear the title and call setMode(MODE_MESSAGE) at the top of every fill. That breaks the helper at once: the title it has just set would vanish before the box appears. It would also hide the bar for anyone who picks the progress mode first and then calls show(message, cancel), which works today. What matters is whether the value was set before or after the box last closed.

So I record exactly that. Two booleans, titleLeftOver and modeLeftOver, become true when the box closes and false when setTitle or setMode is called. Each fill first runs dropLeftovers, which clears the title or hides the bar only where the matching flag is still true. I need two flags because the choices are independent: a caller may set a new title after an upload and still expect the old bar to be gone.

For the closing moment I use onStop, which the platform Dialog calls whenever it is dismissed, whether through a button, the back key or code. Clearing the views right there is tempting, but it would also alter a box that is reopened with the inherited show(), which takes no arguments and simply brings back the last content. Marking at close and dropping at the next fill leaves that path alone. Since the marking is part of dismissing, a listener that runs once the box is closed can set a title for a follow-up question and have it respected.

The inherited show() needs one more step. After such a reopening the flags would still be true while the box is on screen, and a later show(message, cancel) that merely updates the text would hide a bar the user is looking at. Overriding onStart to set both flags to false settles this: once the box is open, its title and mode belong to the current showing. On the normal path dropLeftovers has already run by then, so onStart changes nothing.

Take an upload that ends with setProgress(100, 100), after which the box is dismissed and show("Preparing", "取消") is called with no mode. Under the present lines the message changes but the bar is still visible with max 100 and progress 100, so the new work looks finished. Under the new lines onStop has set modeLeftOver, dropLeftovers calls setMode(MODE_MESSAGE), and only the message and the cancel button appear. If setMode(MODE_PROGRESS) follows, the bar appears at 0 as it does now.

For the title, suppose setTitle("提示") is followed by a question, the box closes, and showMessage("Saved", "OK") comes next. Today the notice appears under 提示. Afterwards setTitle(null) runs first, the text is empty and titleView is gone. If the caller instead sets "Done" after the close, titleLeftOver is false by the time of the fill and the notice carries "Done". Refilling without closing keeps the current title, because no closing has marked it.

A late setProgress call deserves thought, since an upload callback may arrive just after the user cancels. I deliberately leave setProgress out of the flag handling: it reports a number and does not ask for the bar. Such a call on a closed box changes a value that nobody sees, and the next plain work box still hides the bar. A new progress run is safe as well, because setMode(MODE_PROGRESS) puts max and progress back to 100 and 0.

Tests should pin down both sides of the closing. After a dismissal, a fill with no new title or mode shows neither, while a title or progress mode set between the dismissal and the fill survives it. They should also cover a first use with the title set before the fill, a message update on an open upload box that keeps its bar and value, and a reopening through plain show() that brings back title and bar, followed by such an update. The comments on setTitle, setMode and show(message, cancel), along with the header, should state this lifetime so that callers need not discover it.

@@ -4,6 +4,8 @@
  * progress bar and a cancel button (show(message, cancel) then setMode(MODE_PROGRESS) and
  * setProgress). Each show method fills the box and shows it. A button press closes the box and
  * tells the listener; closing it with back or an outside touch counts as cancel.
+ * The box can be used again after it closes. A title or mode from before the close is not carried
+ * into the next fill; one that is set after the close is.
  */
 package com.xh.xzsq.dialog;
 
@@ -33,6 +35,11 @@
     private final ProgressBar progressBar;
     private final TextView cancelButton;
     private final TextView okButton;
+
+    // True while the title or the mode dates from a showing that has since been closed. The two
+    // are kept apart because a caller may renew one of them and not the other.
+    private boolean titleLeftOver;
+    private boolean modeLeftOver;
 
     public ActionDialog(Context context, ActionDialogListener listener) {
         super(context);
@@ -71,8 +78,13 @@
         });
     }
 
+    /**
+     * Heading above the message; an empty title hides it. It may be set before or after the box is
+     * filled, and lasts until the first fill after the box has closed.
+     */
     @Override
     public void setTitle(CharSequence title) {
+        titleLeftOver = false;
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
@@ -81,6 +93,7 @@
      * Confirm box: message with the cancel label on the left and the ok label on the right.
      */
     public void setMessageAndButtons(String message, String cancel, String ok) {
+        dropLeftovers();
         setMode(MODE_MESSAGE);
         messageView.setText(message);
         cancelButton.setText(cancel);
@@ -94,6 +107,7 @@
      * Notice with a single button, which reports onConfirm.
      */
     public void showMessage(String message, String button) {
+        dropLeftovers();
         setMode(MODE_MESSAGE);
         messageView.setText(message);
         cancelButton.setVisibility(View.GONE);
@@ -103,9 +117,12 @@
     }
 
     /**
-     * Work box with only a cancel button, e.g. while a file uploads.
+     * Work box with only a cancel button, e.g. while a file uploads. A progress bar from before the
+     * box last closed is hidden; call setMode(MODE_PROGRESS) to have one for this use. On a box
+     * that is still open the bar stays as it is.
      */
     public void show(String message, String cancel) {
+        dropLeftovers();
         messageView.setText(message);
         cancelButton.setText(cancel);
         cancelButton.setVisibility(View.VISIBLE);
@@ -114,9 +131,11 @@
     }
 
     /**
-     * MODE_PROGRESS shows the progress bar (starting at 0), any other mode hides it.
+     * MODE_PROGRESS shows the progress bar (starting at 0), any other mode hides it. Like the
+     * title, the mode lasts until the first fill after the box has closed.
      */
     public void setMode(int mode) {
+        modeLeftOver = false;
         if (mode == MODE_PROGRESS) {
             progressBar.setMax(100);
             progressBar.setProgress(0);
@@ -131,6 +150,41 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Once the box is open, its title and mode belong to this showing, also when it was reopened
+     * by the plain show() with its last content.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        titleLeftOver = false;
+        modeLeftOver = false;
+    }
+
+    /**
+     * Runs on every way of closing. The views are only marked here and not cleared, so that the
+     * plain show() can still bring back the last content.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        titleLeftOver = true;
+        modeLeftOver = true;
+    }
+
+    /**
+     * Called first by every fill: removes the title and the progress bar of an earlier showing,
+     * unless the caller has set them again since the box closed.
+     */
+    private void dropLeftovers() {
+        if (titleLeftOver) {
+            setTitle(null);
+        }
+        if (modeLeftOver) {
+            setMode(MODE_MESSAGE);
+        }
+    }
+
     private void showIfPossible() {
         if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
             return;
